Locking and unlocking delivery change orders each spell out for themselves how the affected orders are described to the server: the bill type, and the list of orders by lacid and code. If one is changed and the other forgotten, orders could be locked one way and released another. That description should exist once and serve both operations, with both requests keeping their present values.

Both `lock` and `unlock` turn orders into `LockRequest` objects from lacid and code, serialise them with a new `Gson`, and put the result under `ids` next to a `billType` of `depotDeliveryChange`. The two methods are halves of one conversation with the server, and an unlock presumably only releases what the lock named if both describe the order identically. Today that agreement rests on two hand-kept copies. The copies also hide what really differs: `lock` takes every order in its list, while `unlock` first has to find the orders whose lacid is in `ids`.

I want one private method that takes a parameter map and a list of orders and fills in `billType` and `ids`. The obstacle is that the maps have different types: `lock` uses `Map<String, Object>` because its `hideLoading` is the boolean true, and `unlock` uses `Map<String, String>`. Declaring the parameter as `Map<String, ? super String>` accepts both, since the method only ever puts strings in. Building the whole map in one place would force a common value type and probably a change to the API declarations, which is more than this needs. Sharing only the JSON step would leave the bill type written out in both methods.

`hideLoading` stays with each caller. `unlock` sends the text `depotDeliveryChange` under that key, which looks odd next to the boolean in `lock`, but it is what goes to the server now and I have no grounds to alter it here. In `unlock` the matching loops stay as well, only they collect the orders themselves instead of `LockRequest` objects. The order of the entries still follows `ids` first and the map's values second, and a lacid listed twice still produces two entries. The comment there needs rewording, because the loops no longer create the requests directly.

Take `unlock` with ids A1 and X9 and a map holding one order with lacid A1 and code C7. The present lines build a single `LockRequest` of A1 and C7, drop X9, and send a one-element array. With the shared method the loops collect that one order, and the same single pair is serialised. If only X9 is asked for, nothing matches and `ids` is `[]` both before and after; the request still goes out, because the early return looks only at whether `ids` itself is null or empty. `lock` with an empty list likewise gives `[]` either way.

The public signatures stay as they are, so the list fragment's call to `unlock` with the adapter's select map and its list of ids compiles and behaves as before. A test should capture the maps handed to the API service's `lock` and `unlock` for the same order and check that `billType` and `ids` are equal in both, that `hideLoading` is still the boolean in one and the string in the other, and that a repeated id and an unmatched id come out as described above.

@@ -159,24 +159,32 @@
     }
 
     /**
+     * Puts the parameters that lock and unlock send alike: the billType, and under ids a JSON
+     * array with one LockRequest per order, in list order, pairing its lacid with its code. An
+     * empty list gives "[]".
+     *
+     * @param params
+     * @param orders
+     */
+    private void putLockTarget(Map<String, ? super String> params, List<DeliveryChangeOrder> orders) {
+        List<LockRequest> lockRequest = new ArrayList<>();
+        for (DeliveryChangeOrder order : orders) {
+            lockRequest.add(new LockRequest(order.getLacid(), order.getCode()));
+        }
+        params.put("billType", "depotDeliveryChange");
+        params.put("ids", new Gson().toJson(lockRequest));
+    }
+
+    /**
      * 加载锁
      *
      * @param list
      */
     public void lock(final List<DeliveryChangeOrder> list) {
-        List<LockRequest> lockRequest = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            // Builds one LockRequest per order, in list order, pairing its lacid with its code.
-            // The pairs are sent as a JSON array under ids with billType depotDeliveryChange, and
-            // an empty list sends "[]".
-            lockRequest.add(new LockRequest(list.get(i).getLacid(), list.get(i).getCode()));
-        }
         Map<String, Object> map = new HashMap<>();
         // hideLoading is the boolean true here, while unlock sends a string under the same key.
         map.put("hideLoading", true);
-        map.put("billType", "depotDeliveryChange");
-        map.put("ids", new Gson().toJson(lockRequest));
+        putLockTarget(map, list);
         SCMAPIUtil.getInstance().getApiService().lock(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,21 +231,20 @@
         if (ids == null || ids.size() == 0) {
             return;
         }
-        List<LockRequest> lockRequest = new ArrayList<>();
+        List<DeliveryChangeOrder> orders = new ArrayList<>();
         // Each lacid in ids is matched against every order in map's values, so the work is ids
         // times orders. A lacid listed twice in ids, or two orders sharing a lacid, yield repeated
-        // LockRequests. An id with no matching order is dropped.
+        // entries. An id with no matching order is dropped.
         for (String lacid : ids) {
             for (DeliveryChangeOrder bean : map.values()) {
                 if (lacid.equals(bean.getLacid())) {
-                    lockRequest.add(new LockRequest(bean.getLacid(), bean.getCode()));
+                    orders.add(bean);
                 }
             }
         }
         Map<String, String> params = new HashMap<>();
-        params.put("billType", "depotDeliveryChange");
         params.put("hideLoading", "depotDeliveryChange");
-        params.put("ids", new Gson().toJson(lockRequest));
+        putLockTarget(params, orders);
         Observable<SCMBaseResponse<Object>> objectObservable = SCMAPIUtil.getInstance().getApiService().unlock(params);
         // Both callbacks are empty, so the view is not told whether unlocking worked.
         SCMAPIUtil.getInstance().request(objectObservable, new SCMAPIUtil.NetCallback<Object>() {
